The shared-users list on the device share screen is always ordered newest share first, and nothing lets the screen show the oldest shares first instead. The screen should be able to switch between newest-first and oldest-first, and switching should reorder the list already on screen right away, without another network round trip. Newest-first stays the default, so today's behaviour is unchanged.

Today the zip function in updateShareList does the filtering and the sorting together. After it builds shareRequestList from shareMap and the subscriber list, it calls Collections.sort with an anonymous comparator returning o2.gen_date.compareTo(o1.gen_date). The order is therefore fixed inside a background combine step. The only way to get a different order would be to change that comparator and fetch again. The result then reaches notifyShareList, which clears shareList, adds everything back and calls notifyRecycler.

I want the order to be a presenter setting, newestFirst, defaulting to true. Its setter should re-sort the list the adapter already holds. The obvious approach is to keep sorting inside the Func2 and read the flag there. That step probably runs off the main thread, though, and a toggle made while a request is in flight would then be missed until the next refresh. So I move the sort into notifyShareList, which runs on the delivery side of applySchedulers, and sort there with a comparator built from the current flag. The zip function keeps its filtering and returns the list unsorted, and I replace its sort comment with one saying where sorting now happens. The setter, setNewestFirst, stores the flag, sorts shareList in place and calls getView().notifyRecycler(). Sorting in place matters because the adapter holds this exact list instance, and the field comment says it is only ever cleared and refilled. If the flag does not change, the setter returns early and skips a needless redraw.

The comparator is a small private helper that captures the flag in a final local. It returns o2.gen_date.compareTo(o1.gen_date) when newest comes first and o1.gen_date.compareTo(o2.gen_date) otherwise, so the default path compares exactly as before. Take two accepted shares with gen_date "2017-03-01" and "2017-05-01". Under the present lines they always appear as 05 then 03. Under the new lines the default still gives 05 then 03. After setNewestFirst(false) the same two rows show 03 then 05, and a later updateShareList keeps that order because notifyShareList sorts with the current flag.

For edge cases: when subscribeUserList.count is at most 1 the list is empty, and sorting it does nothing. Calling the setter before any data has arrived sorts an empty list and redraws the empty view, which is harmless. Errors are still swallowed in onApiError, so the list and its order stay as they were. Nothing changes for existing callers. The activity constructs the presenter, calls updateShareList(deviceId) and hands getShareList() to its adapter, and all of that works exactly as today. Equal gen_date values keep whatever order the HashMap iteration produced, the same as now.

A test should check three things. With the default setting, rows are ordered by descending gen_date. After setNewestFirst(false), the same rows flip to ascending without a new request. A later refresh keeps the chosen order. It should also check that the list instance returned by getShareList() is the same object before and after the toggle.

@@ -84,14 +84,8 @@
                                     }
                                 }
                             }
-                            // Sorts by gen_date in descending compareTo order, so the largest
-                            // value comes first.
-                            Collections.sort(shareRequestList, new Comparator<ShareRequest>() {
-                                @Override
-                                public int compare(ShareRequest o1, ShareRequest o2) {
-                                    return o2.gen_date.compareTo(o1.gen_date);
-                                }
-                            });
+                            // Left unsorted here; notifyShareList sorts on delivery so the
+                            // order follows the current newestFirst setting.
                         }
                         return shareRequestList;
                     }
@@ -111,13 +105,41 @@
     }
 
     /**
-     * Clearing before addAll keeps the adapter's list in step; notifyRecycler then updates the
-     * empty view and redraws.
+     * Clearing before addAll keeps the adapter's list in step; the list is then sorted in the
+     * current order and notifyRecycler updates the empty view and redraws.
      */
     private void notifyShareList(List<ShareRequest> requestList) {
         shareList.clear();
         shareList.addAll(requestList);
+        Collections.sort(shareList, shareComparator());
         getView().notifyRecycler();
     }
 
+    /**
+     * When true (the default) the largest gen_date comes first; when false the smallest.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Changes the sort order and re-sorts the list already shown in place, without a new request.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.sort(shareList, shareComparator());
+        getView().notifyRecycler();
+    }
+
+    private Comparator<ShareRequest> shareComparator() {
+        final boolean descending = newestFirst;
+        return new Comparator<ShareRequest>() {
+            @Override
+            public int compare(ShareRequest o1, ShareRequest o2) {
+                return descending ? o2.gen_date.compareTo(o1.gen_date) : o1.gen_date.compareTo(o2.gen_date);
+            }
+        };
+    }
+
 }
